When two order state changes are reported in quick succession, observers of onOrderStatedChangedListener can receive only the last one, so a screen may keep showing an outdated state for the other order. Every reported change should reach active observers, in the order reported.

notifyOrderStateHasChanged hands its event to postValue on _onOrderStateChangedListener. LiveData keeps a single pending value for postValue, so a second call made before the main thread has dispatched the first overwrites it. For a refresh flag that merging is mostly harmless, but an OrderStateChangedEvent is a distinct fact, probably about one particular order, and the later event does not make the earlier one redundant. The file header even describes the loss: if two posts happen before the dispatch, only the second one arrives.

I want each event to have its own main-thread message, so I post a runnable to a Handler on the main Looper and call setValue inside it. Calling setValue directly would be shorter, but it throws off the main thread and would notify observers synchronously, whereas today callers can report from any thread and observers run later. Collecting pending events into a list would also avoid the loss, but it would change the type that onOrderStatedChangedListener exposes and force every observer to change.

Take event A for one order and event B for another, both reported within the same main-thread callback. Today the pending value goes from A to B, and an active observer is called once, with B. With the Handler, two messages are queued, and the observer is called with A and then with B. A single event still arrives once and asynchronously. One limit remains: LiveData gives an observer that is inactive during both dispatches only the latest value when it becomes active again, so this guarantee covers active observers only.

The header comment needs an exception for this channel, because its general statement about merged posts stops being true here. A test should report two different events before the main looper runs, then let it run and check that an active observer saw both in order. Such a test needs a real or simulated main Looper, because replacing only the LiveData task executor does not control a Handler.

@@ -2,11 +2,15 @@
  * Acts as an event bus between screens. Each event has an UnPeekLiveData channel and a method that
  * posts a value to it, and most channels also have a read-only ProtectedUnPeekLiveData view that
  * screens observe. Posting is asynchronous, so observers receive the value later on the main
- * thread, and if two posts happen before that dispatch only the second one arrives. Channels share
- * nothing, so a request and its matching result travel on separate channels, and nothing here
+ * thread, and if two posts happen before that dispatch only the second one arrives. Order state
+ * changes are the exception: each one is dispatched on its own, so none replaces another. Channels
+ * share nothing, so a request and its matching result travel on separate channels, and nothing here
  * enforces their order.
  */
 package cn.almetor.uxuk
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.ViewModel
 
@@ -172,8 +176,17 @@
     private val _onOrderStateChangedListener: UnPeekLiveData<OrderStateChangedEvent> = UnPeekLiveData()
     val onOrderStatedChangedListener: ProtectedUnPeekLiveData<OrderStateChangedEvent> = _onOrderStateChangedListener
 
+    /**
+     * Queues each order state event as its own message on the main thread.
+     */
+    private val orderStateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Avoids postValue, which would keep only the last of several events reported before dispatch.
+     * It can still be called off the main thread, and active observers receive every event in order.
+     */
     fun notifyOrderStateHasChanged(event: OrderStateChangedEvent) {
-        _onOrderStateChangedListener.postValue(event)
+        orderStateHandler.post { _onOrderStateChangedListener.setValue(event) }
     }
 
     /**
